The home menu grid always shows every menu in the list it is given. When the menus should be spread over several swipeable pages, each screen has to cut its own part out of the list before creating the grid and again on every refresh. Please let the grid optionally take a page number, counted from 0, and a page size, and show only that page's menus, with clicks acting on the menu shown. A caller should also be able to ask how many pages a list fills. Negative values should be refused. Grids created without these options must behave as today.

The adapter holds one list and treats it as exactly what is on screen. getCount returns mData.size, getItem returns mData[position], and getView binds mData[position], so a grid position and a list index are the same number everywhere. That is fine while one grid carries all menus, but it leaves no way to say that a grid is the second screen of a longer list. Anyone who wants that has to slice before calling the constructor, slice again before every setData, and keep both slices in step.

The two fragments that build this adapter, VPFrament and VPFrament1, each pass tabBean.data whole with three arguments and later hand the same whole list to setData. Those calls have to keep compiling and keep showing everything. So the page and page size come last in the constructor with a default of 0 each, where a page size of 0 means no paging and the page number is then ignored. There may be Java callers as well, since I only know of Kotlin ones, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them.

There are two ways to show a part. One is to cut a subList in the constructor and in setData and leave the position arithmetic alone. I prefer not to: a subList is a view on its source, and if the owner adds to or clears that list afterwards, reading the view can throw. It would also need the same cutting in two places. Keeping mData as the full list and shifting the index avoids both, and setData can go on storing whatever it receives, so a refresh with the full list lands on the same page automatically.

The shift is a single value, firstIndex, which is page times pageSize, or 0 without paging. Take ten menus with page 1 and a page size of 8. As things stand the grid can only report 10 items, and position 0 is the first menu of the list. With the shift, firstIndex is 8, the count is 10 minus 8, so 2, and position 0 reads index 8, the ninth menu. With the defaults, firstIndex is 0 and the count is still mData.size, so the same ten menus appear in the same order.

The count needs care at both ends. A last page is usually short, and after a refresh the list may no longer reach the page at all. If those ten menus shrink to five, the subtraction gives minus 3, which must not come out of getCount. Limiting the result to the range from 0 to pageSize covers a full page, a short page and a vanished page in one expression. getView has to use the same shift as getItem; otherwise page 1 would repeat the first page's names. The click listener already captures the item that getView picks, so correcting that lookup makes the click follow the visible menu without further work.

Whoever sets up the pager also needs the number of pages, and that rounding belongs beside the paging rule rather than in each screen. A small pageCount function in the companion object does it: ten menus at 8 per page give 2, sixteen also give 2, and seventeen give 3. An empty list fills no page, and a page size of 0 puts a non-empty list on one page, matching the constructor. A negative page or page size has no sensible meaning, so the constructor and the helper refuse it with require instead of quietly showing something odd.

A test should pin the three-argument constructor first: full count, and getItem returning the same element as the list. Then, for ten menus at 8 per page, it should check counts of 8 and 2 and that the second page starts at the ninth menu. It should also call setData with five menus on page 1 and expect 0, check the page counts around the exact multiple of 16, and confirm that negative values raise IllegalArgumentException.

@@ -17,8 +17,24 @@
 /**
  * Menu grid in the home header. A click on type 1 goes to the information tab through onClick,
  * type 4 opens DetailsActivity with article_type, any other type opens apply_menu_url.
+ *
+ * With a pageSize above 0 the grid shows only the menus of the given page, counted from 0.
+ * With a pageSize of 0 it shows the whole list and page is ignored.
  */
-class VPGridtAdapter(private val mContext: Context?, private var mData: List<TabBean.DataBean>, private val onClick: MainSetOnClick) : BaseAdapter() {
+class VPGridtAdapter @JvmOverloads constructor(
+    private val mContext: Context?,
+    private var mData: List<TabBean.DataBean>,
+    private val onClick: MainSetOnClick,
+    page: Int = 0,
+    private val pageSize: Int = 0
+) : BaseAdapter() {
+
+    init {
+        require(page >= 0 && pageSize >= 0) { "page and pageSize must not be negative" }
+    }
+
+    // Index in mData of the first menu this grid shows.
+    private val firstIndex = page * pageSize
 
     fun setData(list: List<TabBean.DataBean>) {
         mData = list
@@ -26,11 +42,15 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        if (pageSize == 0) {
+            return mData.size
+        }
+        // The last page may be short, and a list that shrank may no longer reach this page.
+        return (mData.size - firstIndex).coerceIn(0, pageSize)
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        return mData[firstIndex + position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +61,7 @@
         val ctx = mContext ?: parent.context
         val cv = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.item_vp_grid, parent, false)
         val tv_menu_name = cv.findViewById<TextView>(R.id.tv_menu_name)
-        val item = mData[position]
+        val item = mData[firstIndex + position]
         tv_menu_name.text = item.apply_menu_name
         // Set on every bind, so a recycled view acts on its current item.
         cv.setOnClickListener { open(ctx, item, onClick) }
@@ -49,6 +69,15 @@
     }
 
     companion object {
+        /** How many pages the menus fill: none for an empty list, one if pageSize is 0. */
+        fun pageCount(data: List<TabBean.DataBean>, pageSize: Int): Int {
+            require(pageSize >= 0) { "pageSize must not be negative" }
+            if (data.isEmpty()) {
+                return 0
+            }
+            return if (pageSize == 0) 1 else (data.size + pageSize - 1) / pageSize
+        }
+
         /** The menus' click: type 1 the information tab through onClick, 4 the article, others the web page. */
         fun open(ctx: Context, item: TabBean.DataBean, onClick: MainSetOnClick) {
             if (item.type == 1) {
